Callers that pass an AdCallback to the union ad helper get a single onAdDismissed for two very different outcomes: the ad failed to load, or the user closed it. The error message the SDK supplies on failure is dropped, and the caller never learns about clicks. A page therefore cannot retry after a failure, remember that the user closed the ad, or react to a click.

Give callers an opt-in way to hear failure (with its message), close and click as separate events. Existing AdCallback implementations and the null-callback path must behave exactly as today.

Today loadAd registers an anonymous NativeExpressListener that reaches the container and the activity through two weak references. In onAdFailed and onAdClose it does the same two things: it hides the container and, if a callback was given, calls callback.onAdDismissed(). The comment above the failure branch says as much: AdCallback cannot tell the two apart. The errMsg argument that onAdFailed receives is never used. onAdClick only calls reportClick(type), so a callback is never told about a click.

The cause is the shape of AdCallback. It has only onAdLoaded and onAdDismissed. Failure and close are folded into the second, and there is no slot for clicks. A page that wants to retry a failed load, or stop showing an ad the user has dismissed, cannot do it.

The obvious fix is to add methods to AdCallback. But it is a public nested interface, and other pages probably implement it, so new abstract methods would break their compilation. Default methods on the interface depend on the language level and desugaring the Android build uses, and nothing in this file relies on them. So I add a new public abstract static class, DetailedAdCallback, that implements AdCallback. It leaves onAdLoaded abstract, gives onAdDismissed an empty body, and adds onAdFailed(String errMsg), onAdClosed() and onAdClicked(). By default onAdFailed and onAdClosed forward to onAdDismissed and onAdClicked does nothing. A subclass overrides only the events it cares about. One that overrides only onAdDismissed sees exactly what a plain AdCallback sees.

The listener decides which path to take with an instanceof check. I keep that dispatch out of the listener bodies in three small private static helpers: notifyFailed, notifyClosed and notifyClicked. notifyFailed and notifyClosed call the specific method when the callback is a DetailedAdCallback. For any other non-null callback they call onAdDismissed, and for null they do nothing. notifyClicked only acts on a DetailedAdCallback, because a plain AdCallback has no click method and hears nothing about clicks today. This keeps the old behaviour for every existing callback.

A second option is a separate listener interface passed as an extra loadAd parameter. That would mean a new overload and two objects for one concern. The subclass keeps a single callback argument, so the existing four-argument signature and every current call stay as they are.

The liveness guard — read containerRef, return if it is null or the activity is destroyed — appears in three listener methods now, and onAdClick needs it too. I move it into a private static getLiveContainer that returns the container only while both it and its activity are usable, and null otherwise. Each listener method calls that helper. The condition is identical to the one it replaces, so onAdShow, onAdFailed and onAdClose return early in exactly the same cases as before.

Click handling needs one decision. Today reportClick(type) runs unconditionally, even if the page is already gone, and I keep that so click statistics do not change. Only the new callback notification is gated on getLiveContainer returning non-null. A page that has been destroyed should not get callbacks, which matches how the other three events already treat a dead container or activity. A comment in onAdClick records this split.

The comment in onAdFailed becomes false once detailed callbacks exist, so I rewrite it. It now says a plain AdCallback hears both failure and close as onAdDismissed, and a DetailedAdCallback gets onAdFailed with the message instead. The class header at the top of the file describes the callback contract too. I extend it to mention that clicks are still reported when the container or activity is gone, and that a DetailedAdCallback hears failure, close and click separately.

For a concrete failure, take onAdFailed("no fill") with a plain AdCallback and a live activity. Today the container becomes GONE and onAdDismissed() runs. Afterwards the same two things happen, because the callback is not a DetailedAdCallback. With a DetailedAdCallback whose onAdFailed is overridden, the container still becomes GONE, and the override receives "no fill" instead of a bare dismissal. If that subclass does not override onAdFailed, the default forwards to onAdDismissed and the outcome matches the plain case.

For a click: GCInfoStreamListFragment calls loadAd with type 2 and a null callback. Today a click reports "clean_business_unionad_click". Afterwards reportClick(2) still runs first and reports the same key. notifyClicked(null) then does nothing, because null is not an instance of DetailedAdCallback. The instanceof checks also make null safe in notifyFailed and notifyClosed: they fall to the plain branch only when the callback is non-null.

There are a few edge cases. The errMsg the SDK passes may be null or empty; I pass it through unchanged and leave it to the subclass, since this helper has no sensible substitute text. The early return at the top of loadAd (null container, destroyed activity, ads disabled) still notifies nobody, for any callback type. Reporting a failure there to a destroyed page would be pointless, and changing it is outside this task. onAdShow keeps its own body; only its guard now uses getLiveContainer, and it calls callback.onAdLoaded or shows the container and calls reportShow exactly as before.

Nothing outside the file has to change. AdCallback keeps both of its methods and its name, loadAd keeps its signature, and reportShow stays public with the same mapping. No event key, setting or ad sense id is touched. reportClick and reportShow are unchanged.

A test should pin down four things. First, with a plain AdCallback, both onAdFailed and onAdClose lead to exactly one onAdDismissed and GONE visibility. Second, with a DetailedAdCallback overriding all three methods, failure delivers the exact errMsg, close calls onAdClosed, and neither calls onAdDismissed. Third, a subclass that overrides nothing but onAdLoaded still reaches onAdDismissed on failure and close. Fourth, after the activity is destroyed, a click still reports the click event but does not call onAdClicked, and failure or close neither touch visibility nor notify the callback.

@@ -2,9 +2,11 @@
  * Loads a native express ad into a given FrameLayout and reports show and click statistics keyed
  * by an integer type. loadAd returns without requesting when the container is null, the activity
  * is destroyed or ads are disabled in settings. The listener reaches the container and activity
- * through weak references and does nothing once either is cleared or destroyed. A non-null
- * AdCallback takes over visibility and show reporting on success, and hears about failure or
- * close. Without a callback, the helper shows the container and reports the show itself.
+ * through weak references and does nothing once either is cleared or destroyed, apart from still
+ * reporting clicks. A non-null AdCallback takes over visibility and show reporting on success, and
+ * hears about failure or close through onAdDismissed. A DetailedAdCallback hears failure (with the
+ * error message), close and click as separate events instead. Without a callback, the helper
+ * shows the container and reports the show itself.
  */
 package com.melrevik.ui;
 
@@ -46,8 +48,8 @@
         nativeExpressAd.loadNativeExpressAd(config, new NativeExpressListener() {
             @Override
             public void onAdShow(View view) {
-                FrameLayout container = containerRef.get();
-                if (container == null || ActivityUtils.isActivityDestroyed(activityRef.get())) {
+                FrameLayout container = getLiveContainer(containerRef, activityRef);
+                if (container == null) {
                     return;
                 }
                 container.addView(view);
@@ -63,33 +65,34 @@
 
             @Override
             public void onAdClick() {
+                // The click is counted even if the page is already gone; only the callback
+                // notification depends on the container and activity being alive.
                 reportClick(type);
+                if (getLiveContainer(containerRef, activityRef) != null) {
+                    notifyClicked(callback);
+                }
             }
 
             @Override
             public void onAdFailed(String errMsg) {
-                FrameLayout container = containerRef.get();
-                if (container == null || ActivityUtils.isActivityDestroyed(activityRef.get())) {
+                FrameLayout container = getLiveContainer(containerRef, activityRef);
+                if (container == null) {
                     return;
                 }
-                // Failure and close both hide the container and notify the callback the same way,
-                // so AdCallback cannot tell them apart.
+                // Failure and close both hide the container. A plain AdCallback hears both as
+                // onAdDismissed; a DetailedAdCallback gets onAdFailed with the message instead.
                 container.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
+                notifyFailed(callback, errMsg);
             }
 
             @Override
             public void onAdClose() {
-                FrameLayout container = containerRef.get();
-                if (container == null || ActivityUtils.isActivityDestroyed(activityRef.get())) {
+                FrameLayout container = getLiveContainer(containerRef, activityRef);
+                if (container == null) {
                     return;
                 }
                 container.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
+                notifyClosed(callback);
             }
         });
     }
@@ -98,6 +101,52 @@
         void onAdLoaded(FrameLayout container);
 
         void onAdDismissed();
+    }
+
+    /**
+     * An AdCallback that also hears why the ad went away and when it is clicked. By default
+     * onAdFailed and onAdClosed both fall through to onAdDismissed, so a subclass only needs to
+     * override the events it cares about. loadAd recognises this type and calls the specific
+     * methods instead of calling onAdDismissed directly.
+     */
+    public abstract static class DetailedAdCallback implements AdCallback {
+        @Override
+        public void onAdDismissed() {
+        }
+
+        public void onAdFailed(String errMsg) {
+            onAdDismissed();
+        }
+
+        public void onAdClosed() {
+            onAdDismissed();
+        }
+
+        public void onAdClicked() {
+        }
+    }
+
+    private static void notifyFailed(AdCallback callback, String errMsg) {
+        if (callback instanceof DetailedAdCallback) {
+            ((DetailedAdCallback) callback).onAdFailed(errMsg);
+        } else if (callback != null) {
+            callback.onAdDismissed();
+        }
+    }
+
+    private static void notifyClosed(AdCallback callback) {
+        if (callback instanceof DetailedAdCallback) {
+            ((DetailedAdCallback) callback).onAdClosed();
+        } else if (callback != null) {
+            callback.onAdDismissed();
+        }
+    }
+
+    // A plain AdCallback has no click method, so only a DetailedAdCallback hears about clicks.
+    private static void notifyClicked(AdCallback callback) {
+        if (callback instanceof DetailedAdCallback) {
+            ((DetailedAdCallback) callback).onAdClicked();
+        }
     }
 
     private static void reportClick(int type) {
@@ -136,6 +185,16 @@
         }
     }
 
+    // Returns the container while both it and its activity are still usable, otherwise null.
+    private static FrameLayout getLiveContainer(WeakReference<FrameLayout> containerRef,
+                                                WeakReference<Activity> activityRef) {
+        FrameLayout container = containerRef.get();
+        if (container == null || ActivityUtils.isActivityDestroyed(activityRef.get())) {
+            return null;
+        }
+        return container;
+    }
+
     private static String getAdSenseId() {
         // An unset or empty setting falls back to the built-in ad sense id, since
         // TextUtils.isEmpty treats null and empty alike.
